Once a transactions frame exists, every lookup of it through the controller writes an info log line, even though the frame access object asks for the frame on each small query, such as whether it is visible. These lookups run on the UI thread and should cost next to nothing. Report reuse only once per cached frame; which frame is returned, and when one is created, must stay the same.

obtainFrame is both the place that builds the frame and the place every later query goes through. ControllerFrameAccess calls obtainFrame(false) separately for getShell, isVisible, accepts and display, so an interaction that asks several of those questions enters the method several times. When currentFrame is set, all the work needed is a thread check and a field read, yet the method also calls LOG.info("reusing previous instance") each time. That call is probably the most expensive step on the path, and after the first occurrence it says nothing new.

I want to keep the message, because knowing that a cached frame was reused at all is useful next to "creating new frame". Dropping it would lose that, and lowering its level depends on what Logger2 offers, which I would have to check. A boolean that remembers whether reuse of the current frame has been reported needs neither. I prefer a boolean to remembering the last reported ActionContext2, since a second reference could keep a closed frame alive after the cache lets go of it. No locking is needed: obtainFrame asserts the UI thread before it touches the state.

Take a controller with a notifier and an empty cache, and four calls of obtainFrame(false) in a row. Today the first logs "creating new frame" and the other three each log "reusing previous instance", four lines in all. With the flag, the second call logs the reuse line and the third and fourth return the cached object silently, two lines in all. A hundred further queries add a hundred lines today and none afterwards. The returned object is the same in both cases.

The flag has to start over for each new frame, otherwise a replacement frame would never get its reuse line. I reset it where the new repository is stored in currentFrame, so clearing the cache needs no extra step elsewhere: a stale true is harmless while currentFrame is null, because that state leads to the creation path. When frameInstance is null, the dialog displayer is still fetched on each call and nothing is cached, so the flag plays no part there. I also move creation into its own private method, which leaves obtainFrame as just the short path that queries take. The order of listener, initialize, setVisible and caching stays as it is, which matters because the cache must only be filled once the frame is set up.

A test should pin down that repeated calls return the same object and give one reuse line, that emptying the cache and obtaining again gives a creation line followed by one new reuse line on the next call, and that a controller without a notifier still returns the application's dialog displayer and leaves currentFrame null.

@@ -17,6 +17,8 @@
    private final FrameServices frameServices;
    private final RevisionTrayNotifier frameInstance;
    ActionContext2 currentFrame;
+   // True once reuse of the current frame has been logged; UI thread only, like the cache itself.
+   private boolean reuseLogged;
 
    public FrameController(@NotNull FrameServices frameServices, TrayHost tray, @NotNull TransactionManager frameContext) {
       // Construction requires the global settings to report available.
@@ -45,22 +47,37 @@
    @NotNull
    final ActionContext2 obtainFrame(boolean z) {
       ApplicationContext.assertUiThread();
-      if (this.currentFrame != null) {
+      ActionContext2 cached = this.currentFrame;
+      if (cached == null) {
+         return this.createFrame(z);
+      }
+
+      // ControllerFrameAccess comes through here for every query, so reuse is logged only once
+      // per cached frame.
+      if (!this.reuseLogged) {
+         this.reuseLogged = true;
          LOG.info("reusing previous instance");
-         return this.currentFrame;
-      } else if (this.frameInstance == null) {
+      }
+
+      return cached;
+   }
+
+   @NotNull
+   private ActionContext2 createFrame(boolean z) {
+      if (this.frameInstance == null) {
          return ApplicationContext.getInstance().getDialogDisplayer();
-      } else {
-         LOG.info("creating new frame");
-         Application application = this.frameServices.getExecutor2();
-         TransactionFrame frame = new TransactionFrame(this.frameServices, this.frameInstance, this.frameContext, application);
-         frame.addListener(new FrameCloseListener(this, frame));
-         frame.initialize();
-         frame.setVisible(z);
-         // The cache holds the frame's repository, and FrameCloseListener compares against that
-         // same object.
-         this.currentFrame = frame.getRepository();
-         return this.currentFrame;
       }
+
+      LOG.info("creating new frame");
+      Application application = this.frameServices.getExecutor2();
+      TransactionFrame frame = new TransactionFrame(this.frameServices, this.frameInstance, this.frameContext, application);
+      frame.addListener(new FrameCloseListener(this, frame));
+      frame.initialize();
+      frame.setVisible(z);
+      // The cache holds the frame's repository, and FrameCloseListener compares against that
+      // same object.
+      this.currentFrame = frame.getRepository();
+      this.reuseLogged = false;
+      return this.currentFrame;
    }
 }
